Only the menu dialog pauses the game. The restart, theme, powder-refill and leave-game dialogs all cover the board while the FSM keeps running, so the match can go on behind a confirmation the player has not answered yet.

Coming back from the background has the opposite problem. The game is paused when the activity leaves the foreground, but nothing resumes it on return, so it stays frozen until the player opens and cancels the menu.

Every dialog that interrupts play should hold the game while it is open, and returning to the screen should resume play unless such a dialog is still open.

Today the game's pause state is handled in two unrelated ways, and neither is complete. showMenuDialog calls FSM.instance.pauseGame() before it shows anything. Its Cancel button resumes the game itself, and a cancel listener resumes it on back or on an outside touch. Main Menu and Exit do not resume, because the activity is going away.

The other four dialogs show a dialog over the board and never touch the FSM. onBackPressed even says so in its comment: the game is not paused while this dialog is open. That is the worst case, because "LEAVE GAME" is exactly the moment the player has stopped paying attention to the board. The restart confirmation is similar: while the player reads "Are you sure you want to restart", a computer turn or a moving striker carries on behind it.

The second half of the problem is in the lifecycle methods. onPause always calls FSM.instance.pauseGame(), and onResume only calls super.onResume(). The comment above onPause admits there is no matching resume. Probably no other code resumes the FSM either. The only resumeGame calls in this class sit in the menu dialog, so the player's only way out of the freeze is to open the menu and cancel it.

I want one rule for every dialog that interrupts play. Opening it pauses the FSM. A button that returns to the game resumes it, and so does cancelling the dialog with back or an outside touch. A button that leaves the screen (finish or finishAffinity) only dismisses. The menu dialog already follows that rule by hand, so the natural step is to move its pattern into two small private helpers and use them everywhere.

showPausingDialog pauses the FSM, installs the resume-on-cancel listener, records the dialog as the one holding the pause, and shows it. dismissAndResume dismisses the dialog and calls resumeGame. I keep the cancel listener separate from the buttons for the reason the menu's existing comment gives: a dismiss from a button does not fire the cancel listener, so a "continue" button has to resume on its own.

I considered resuming from an OnDismissListener instead. It would fire for every button, including Main Menu and Exit, and would resume a game whose activity is finishing. I do use a dismiss listener, but only to clear the recorded dialog, and only if that dialog is still the recorded one.

The recorded dialog is what lets onResume do the right thing. I add two fields. pausingDialog is the open dialog that paused the game. pausedInBackground is a flag that onPause sets alongside its pauseGame call. onResume checks the flag, clears it, and resumes the FSM only when no pausing dialog is open.

The flag matters for the very first onResume after onCreate. At that point initializeGame has probably not run yet, since GameScreen calls it later. Resuming an FSM that has not started a game is not something I want to risk, so onResume only undoes a pause that onPause actually made.

The pausingDialog check matters when the player presses Home while the menu or the leave dialog is open. On return the dialog is still on screen. Silently unpausing behind it would recreate the very bug I am fixing. The pause stays until the player answers the dialog.

For the restart dialog, the positive button stops the game, starts a new one, resets both scoreboards and refills the powder, then lifts the dialog's pause through dismissAndResume. I resume after newGame rather than before stopGame so the fresh game does not start frozen by the pause the dialog took. If newGame already clears the paused state, the extra resumeGame is probably a no-op.

Both rewarded and interstitial ads probably open over this activity, so they interact well with the new onResume. If the interstitial is shown from Restart, onPause pauses the new game while the ad covers it, and onResume resumes it when the player returns. WATCH AD in the powder dialog calls displayAd and then dismissAndResume. If the ad never shows (for example because it is not loaded), the game is not left paused. If it does show, onPause pauses again and onResume lifts that pause afterwards. onPowderRefilled is untouched.

The theme dialog follows the same rule. Picking Classic or Dark applies the theme and then resumes, and Cancel resumes too. Those two spots are only a few lines apart, so I treat them together.

Two concrete cases show the difference. In the first, the player presses back mid-game and then taps KEEP PLAYING. Today the FSM is never paused, and the game has been running the whole time the dialog was up. With the change, pauseGame runs when the dialog opens and resumeGame runs on KEEP PLAYING. EXIT GAME and MAIN MENU still only finish, without resuming.

In the second, the player sends the app to the background with no dialog open and comes back. Today onPause pauses and onResume does nothing, so the game stays paused. With the change, onPause sets pausedInBackground to true; onResume sees the flag, finds pausingDialog null, clears the flag and calls resumeGame. If the menu was open at the time, onResume clears the flag but leaves the game paused, and the menu's Cancel resumes it as it does today.

Some comments have to be brought in line with the new behaviour: the ones above onPause, the restart listeners, the menu pause, and the opening comment of onBackPressed, which currently states that the game is not paused. Nothing outside this class changes. The menu's behaviour is the same, just expressed through the helpers.

The existing test that calls game.onBackPressed() now makes the activity pause the FSM, which the menu button already did. A test should pin down that opening the back dialog pauses the game, that KEEP PLAYING and cancelling resume it, and that EXIT GAME does not. It should also check that a pause followed by a resume with no dialog open resumes the FSM, that the same sequence with a dialog open does not, and that the first resume after creation never calls resumeGame.

@@ -109,6 +109,17 @@
      */
     private Bitmap powderSprite;
     private Bitmap volumeSprite;
+    /**
+     * The open dialog that paused the game, or null when none is open. While it is set, returning
+     * to the foreground leaves the game paused; the dialog's own buttons or cancelling it resume
+     * play.
+     */
+    private AlertDialog pausingDialog;
+    /**
+     * Set when onPause pauses the FSM, so onResume undoes only that pause and never resumes a game
+     * it did not pause.
+     */
+    private boolean pausedInBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,13 +341,15 @@
                     // applied.
                     applyTheme(this, selected);
                 }
-                dialog.dismiss();
+                // Picking a theme goes back to the game, so the pause taken when the dialog
+                // opened is lifted.
+                dismissAndResume(dialog);
             });
             container.addView(btn);
         }
 
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        btnCancel.setOnClickListener(v -> dismissAndResume(dialog));
+        showPausingDialog(dialog);
     }
 
     /**
@@ -405,8 +418,10 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Restart may first show an interstitial if timeToShowAd allows it, then stops and starts
-        // a new game in the FSM, clears both scores and refills the powder to 5.
+        // The game is paused while the dialog is open. Restart may first show an interstitial if
+        // timeToShowAd allows it, then stops and starts a new game in the FSM, clears both scores,
+        // refills the powder to 5 and lifts the dialog's pause so the new game does not start
+        // frozen; Cancel or cancelling the dialog resumes the current game.
         btnPositive.setOnClickListener(v -> {
             if (GlobalConfig.instance.timeToShowAd()) {
                 interstitialAdHelper.showAd(this);
@@ -417,10 +432,10 @@
             if (scoreboard2 != null) scoreboard2.reset();
             powderLevel = 5;
             updatePowderUI();
-            dialog.dismiss();
-        });
-        btnNegative.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+            dismissAndResume(dialog);
+        });
+        btnNegative.setOnClickListener(v -> dismissAndResume(dialog));
+        showPausingDialog(dialog);
     }
 
     private void showMenuDialog() {
@@ -447,7 +462,6 @@
 
         // The game is paused as soon as the menu opens. Main Menu finishes this activity and Exit
         // finishes every activity of the task; only Cancel or cancelling the dialog resumes play.
-        FSM.instance.pauseGame();
         btnPositive.setOnClickListener(v -> {
             if (GlobalConfig.instance.timeToShowAd()) {
                 interstitialAdHelper.showAd(this);
@@ -459,14 +473,34 @@
             finishAffinity();
             dialog.dismiss();
         });
-        btnNegative.setOnClickListener(v -> {
-            FSM.instance.resumeGame();
-            dialog.dismiss();
-        });
-        // The cancel listener covers back and outside touches; a dismiss from a button does not
-        // trigger it, so Cancel resumes the game itself.
+        btnNegative.setOnClickListener(v -> dismissAndResume(dialog));
+        showPausingDialog(dialog);
+    }
+
+    /**
+     * Pauses the FSM and shows a dialog that holds play while it is open. The cancel listener
+     * covers back and outside touches and resumes the game; a dismiss from a button does not
+     * trigger it, so buttons that go back to the game call dismissAndResume, and buttons that
+     * leave the screen only dismiss.
+     */
+    private void showPausingDialog(AlertDialog dialog) {
+        FSM.instance.pauseGame();
+        pausingDialog = dialog;
         dialog.setOnCancelListener(cancelledDialog -> FSM.instance.resumeGame());
+        dialog.setOnDismissListener(dismissedDialog -> {
+            if (pausingDialog == dialog) {
+                pausingDialog = null;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Closes a dialog shown by showPausingDialog and lifts the pause it took.
+     */
+    private void dismissAndResume(AlertDialog dialog) {
+        dialog.dismiss();
+        FSM.instance.resumeGame();
     }
 
     /**
@@ -541,10 +575,12 @@
             // The refill does not happen here; RewardedAdHelper reports it later through
             // onPowderRefilled.
             RewardedAdHelper.instance.displayAd();
-            dialog.dismiss();
-        });
-        btnNegative.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+            // Play resumes at once; when the ad covers this screen onPause pauses it again, and
+            // onResume lifts that pause once the player comes back.
+            dismissAndResume(dialog);
+        });
+        btnNegative.setOnClickListener(v -> dismissAndResume(dialog));
+        showPausingDialog(dialog);
     }
 
     @Override
@@ -654,15 +690,25 @@
 
     @Override
     protected void onPause() {
-        // The FSM is paused whenever the activity leaves the foreground; onResume below makes no
-        // matching call to resume it.
+        // The FSM is paused whenever the activity leaves the foreground; onResume below resumes it
+        // unless a dialog that paused the game is still open.
         FSM.instance.pauseGame();
+        pausedInBackground = true;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a pause made by onPause is undone here, so the first onResume after onCreate does
+        // not touch the FSM before the game is set up. A dialog that paused the game keeps it
+        // paused until the player answers or cancels it.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (pausingDialog == null) {
+                FSM.instance.resumeGame();
+            }
+        }
     }
 
     @Override
@@ -697,10 +743,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call the superclass, so the activity only closes through this dialog. Exit
-        // finishes the whole task, Main Menu may show an interstitial before finishing this
-        // activity, and Keep Playing only closes the dialog; the game is not paused while this
-        // dialog is open.
+        // Back does not call the superclass, so the activity only closes through this dialog. The
+        // game is paused while the dialog is open. Exit finishes the whole task, Main Menu may
+        // show an interstitial before finishing this activity, and Keep Playing or cancelling the
+        // dialog resumes play.
         View view = LayoutInflater.from(this).inflate(R.layout.confirm_dialog, null);
         TextView title = view.findViewById(R.id.dialog_title);
         TextView message = view.findViewById(R.id.dialog_message);
@@ -733,7 +779,7 @@
             finish();
             dialog.dismiss();
         });
-        btnNegative.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        btnNegative.setOnClickListener(v -> dismissAndResume(dialog));
+        showPausingDialog(dialog);
     }
 }
